The DbRestore tests prove little about what a restore actually brings back. The restore test only checks that restoreDB returns true and that a db/rapidid directory exists afterwards, so an empty or stale database would pass. The unpack test covers a single file, and the only climbing entry tried is one that sits directly under db/. Tests are wanted that show the restored database holds exactly the data present at backup time and can be opened again, that a whole nested tree is unpacked intact, and that a deeper climbing entry after valid files is still refused.

The test class exercises three things on DbRestore: openDB, getBackupName and restoreDB. The first two are checked with some care, but the restore check is thin. restoreDBRebuildsFromBackup creates a database with one row, takes a Derby online backup into ./backup, shuts the database down, moves ./db aside into backup/live, and calls restoreDB("backup/rapidid"). It then asserts that the call returned true and that db/rapidid is a directory. Nothing reads the database. A restore that made an empty directory, or booted a fresh empty database at that path, would satisfy both assertions.

So the gap is that the test never looks at content. The cheapest meaningful check is to read the site table back after the restore and compare it against what the backup held. To make that comparison able to tell a real restore from a copy of the wrong state, I want the live database and the backup to differ: after the backup call I insert a second row, "later", into the live database. The backup then holds only "main", the live copy holds "main" and "later", and the restored database must hold only "main".

Concretely, with the present lines, a restoreDB that merely recreated db/rapidid with an empty site table would return true and leave a directory, and the test passes. Under the new lines the same behaviour gives an empty name list where the test expects ["main"], and it fails. A restore that somehow picked up the moved live copy instead would give ["main", "later"] and fail too. Only a restore from the backup gives ["main"].

Before the live database is shut down I also assert that it reads back as ["main", "later"]. That guards the test itself: if the second insert silently did not commit, the final assertion would pass for the wrong reason. Derby connections autocommit by default, and createDb never changes that, so the row is durable before shutdown. I also finish with assertTrue(dbRestore.openDB()), because openDB is the program's own test for a usable database (it needs a row in site, as openDBNeedsARowInSite shows), and a restored database should pass it.

For reading rows I add a siteNames helper that opens its own connection to jdbc:derby:./db/rapidid with the same rpc user, selects name from site ordered by id, and collects the names into a list. Ordering by id makes the comparison stable. Opening a fresh connection rather than reusing the one from createDb matters after the restore, since that connection is long closed and the database was shut down and rebuilt. Leaving the database booted is harmless because cleanUp calls shutdown before deleting ./db.

The insert code in createDb is the natural thing to reuse for the second row, so I lift it into an addRow helper that takes a connection, an id and a name, and createDb calls addRow(conn, 1, "main") when withRow is set. createDb keeps its signature and behaviour, so openDBNeedsARowInSite is unaffected. I considered giving createDb a list of rows instead, but the restore test needs to insert after the backup, on an already open connection, so a separate helper fits better than widening createDb.

The assertion uses Arrays.asList rather than List.of. The file sticks to Paths.get and other older forms, so I stay with what works on older Java levels as well. The new imports are ResultSet, ArrayList, Arrays and List, placed in the existing alphabetical order.

On the unpack side, getBackupNameUnpacksDbFolder zips "db/" and one file, "db/rapidid/service.properties", and checks that file's bytes. That already shows that a missing intermediate directory entry is tolerated, since there is no "db/rapidid/" entry. What it does not show is that several files in several subdirectories all come out, each with its own content, which is what a real Derby backup looks like: service.properties beside seg0 and log folders. I add a test that zips "db/", "db/rapidid/", the service.properties file, a seg0 data file and a log file, checks getBackupName still returns "db/", and checks every file entry's bytes. Because the zip helper writes each file entry's own name as its content, a mix-up where one file received another's data shows up as a byte mismatch.

For example, the archive with entries db/, db/rapidid/, db/rapidid/service.properties, db/rapidid/seg0/c10.dat and db/rapidid/log/log1.dat should leave db/rapidid/seg0/c10.dat containing exactly the bytes of the string "db/rapidid/seg0/c10.dat". Today nothing checks a second or third file at all.

getBackupNameRefusesBadArchives has one climbing case: "db/../../x", right after the db/ entry. I add a second archive where the climb goes one level deeper, "db/rapidid/../../../y", and comes only after a legitimate directory and file. This pins down that the path check applies to every entry rather than just early or shallow ones, and that it works on the normalised path rather than, say, counting leading "..". As with the existing case, I assert both the IOException and that ../y was never written. The existing three refusals stay as they are; nothing is loosened.

There is one edge I want to keep in mind for the deep climb archive: by the time the bad entry is reached, the valid file may already be on disk under ./db. That is fine for the test, because cleanUp walks and deletes ./db afterwards, and the test makes no claim about partial extraction, only about the refusal and about nothing escaping the working directory.

The header comment lists what the helpers do: create the database with or without one row, shut Derby down, build zips. With addRow and siteNames that list is no longer complete, so I extend it to say the helpers also add further rows and read the site names back. The rest of the header, about each test leaving trees behind and cleanUp shutting down first, stays true, so I leave it.

What the restore test now pins down is the contract that matters to anyone using DbRestore: a successful restoreDB yields a database at ./db/rapidid whose data matches the backup point exactly and which openDB accepts. The unpack tests pin down that whole nested trees come out intact and that a climbing entry anywhere in the archive is refused without writing outside the working directory.

@@ -1,7 +1,8 @@
 /*
  * Tests DbRestore against an embedded Derby database at ./db/rapidid and against zip archives
  * written into the working directory. The helpers create the database with a site table, with or
- * without one row, shut Derby down, and build zips. Each test leaves its db and backup trees
+ * without one row, add further rows, read the site names back, shut Derby down, and build zips.
+ * Each test leaves its db and backup trees
  * behind for cleanUp. cleanUp shuts the database first, so that Derby releases its files before
  * they are deleted.
  */
@@ -23,8 +24,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,6 +80,19 @@
     }
 
     @Test
+    void getBackupNameUnpacksNestedEntries() throws IOException {
+        // A real backup holds several files in several subfolders; each must come out with its own
+        // bytes, so a file that received another entry's data fails the comparison.
+        String[] files = { "db/rapidid/service.properties", "db/rapidid/seg0/c10.dat",
+                "db/rapidid/log/log1.dat" };
+        zip("nested.zip", "db/", "db/rapidid/", files[0], files[1], files[2]);
+        assertEquals("db/", dbRestore.getBackupName("nested.zip"));
+        for (String file : files) {
+            assertArrayEquals(file.getBytes(), Files.readAllBytes(Paths.get(file)));
+        }
+    }
+
+    @Test
     void getBackupNameRefusesBadArchives() throws IOException {
         // Three refusals are expected: an archive with no entries, one whose first entry is not
         // db/, and an entry whose path climbs out through "..".
@@ -86,6 +104,10 @@
         assertThrows(IOException.class, () -> dbRestore.getBackupName("climb.zip"));
         // Confirms the climbing entry wrote nothing outside the working directory.
         assertFalse(Files.exists(Paths.get("../x")));
+        // A deeper climb that only comes after valid entries must be refused just the same.
+        zip("deep.zip", "db/", "db/rapidid/", "db/rapidid/service.properties", "db/rapidid/../../../y");
+        assertThrows(IOException.class, () -> dbRestore.getBackupName("deep.zip"));
+        assertFalse(Files.exists(Paths.get("../y")));
     }
 
     @Test
@@ -94,13 +116,20 @@
                 CallableStatement backup = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
             backup.setString(1, "backup");
             backup.execute();
+            // Written after the backup, so a faithful restore must not bring this row back.
+            addRow(conn, 2, "later");
         }
+        // Makes sure the live database really differs from the backup before it is moved away.
+        assertEquals(Arrays.asList("main", "later"), siteNames());
         shutdown();
         // The live database goes out of ./db, to be deleted with the backup.
         Files.move(Paths.get("db"), Paths.get("backup/live"));
         // restoreDB is handed that copy and must recreate ./db/rapidid from it.
         assertTrue(dbRestore.restoreDB("backup/rapidid"));
         assertTrue(Files.isDirectory(Paths.get("db/rapidid")));
+        // The rebuilt database holds exactly the rows of the backup and passes openDB's check.
+        assertEquals(Arrays.asList("main"), siteNames());
+        assertTrue(dbRestore.openDB());
     }
 
     private static Connection createDb(boolean withRow) throws SQLException {
@@ -108,13 +137,29 @@
         Connection conn = DriverManager.getConnection("jdbc:derby:./db/rapidid;create=true", "rpc", "rpc12");
         conn.createStatement().execute("create table site (id int, name varchar(40))");
         if (withRow) {
-            try (PreparedStatement insert = conn.prepareStatement("insert into site values (?, ?)")) {
-                insert.setInt(1, 1);
-                insert.setString(2, "main");
-                insert.execute();
+            addRow(conn, 1, "main");
+        }
+        return conn;
+    }
+
+    private static void addRow(Connection conn, int id, String name) throws SQLException {
+        try (PreparedStatement insert = conn.prepareStatement("insert into site values (?, ?)")) {
+            insert.setInt(1, id);
+            insert.setString(2, name);
+            insert.execute();
+        }
+    }
+
+    /** Reads the site names in id order through a fresh connection to ./db/rapidid. */
+    private static List<String> siteNames() throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection("jdbc:derby:./db/rapidid", "rpc", "rpc12");
+                ResultSet rows = conn.createStatement().executeQuery("select name from site order by id")) {
+            while (rows.next()) {
+                names.add(rows.getString(1));
             }
         }
-        return conn;
+        return names;
     }
 
     private static void shutdown() {
